The start command can aim at only one city. When that city is listed but not open yet, the run stops on the app's message. To go on to the home screen you have to guess an open city and start over. It should be possible to name several cities in order of preference, so that a refused one is reported and the next is tried, and the run stops only when all of them are refused. A mistyped name should also say which cities the list actually shows. Today it only echoes the bad name.

When a screen reached after the launched one shows a city list, `start()` reads `-Dcity` with the default Mumbai and looks the name up with `findRow`. It taps that row and compares `ShadowToast.shownToastCount()` before and after the click. If a toast appeared, the app refused the city. The inline comment says so: the app says so and stays. The code then prints `<< ` with the toast and returns, so the run ends there. One refused city is the end of the run, and the only way to reach `HomeActivity` is to rerun with a different guess.

The natural extension is to let `-Dcity` carry a comma-separated list. Each name is tapped in order. A refusal is printed exactly as today, `<< ` plus the toast, and then the next name is tried. Only when every named city has been refused does the run return. A single name behaves as before, so `-Dcity=Mumbai` and the default keep their present output.

I move the tap-and-check logic out of the loop into a helper that takes the list and the split names and returns whether a city was taken. That keeps the loop short: if there is a list and no city could be picked, return. The helper has to call `lastToast()`. That is inherited and used from the instance method today, so it is probably an instance member of `AppTest`. I therefore make the helper an instance method rather than static like `print`, `findList` and `findRow`.

Another option is to keep the loop body and wrap only the tap in a `for`. But then the "give up" return sits inside two loops with a flag to break out. A helper that returns false reads more plainly and keeps the refused-city comment next to the code it describes.

Each entry is trimmed, so `Pune, Mumbai` with a space works. Empty entries, as from a trailing comma, are skipped. If nothing at all was named, for example `-Dcity=` or `-Dcity=,`, nothing is tapped. Returning false there would look like "all refused" with no message. I throw an `AssertionError` saying no city was given instead. Today `-Dcity=` reaches `findRow` with an empty name and fails with "No city ". The new message is clearer, and it is still an assertion failure.

A name that the list does not show stays an error rather than being skipped. A typo in the middle of the list should not silently fall through to the next city. The current message, however, only echoes the name. I add a small helper that joins the `R.id.city_name` texts of the list's children with ", ". `findRow` appends that to its `AssertionError`, so the message reads "No city X among: …". The helper walks the same children `findRow` walks, so it lists exactly the rows that could have been matched. Like `findRow`, it only sees the rows the `RecyclerView` has laid out, not rows further down.

After a refusal the list stays on screen, so the next `findRow` runs on the same `RecyclerView` without re-finding it. When a city is taken, the helper returns true without printing anything further. The loop then carries on to `next(screen)` exactly as it does today after an accepted tap. The toast baseline is taken afresh before each tap, so an earlier refusal's toast is not counted against the next city.

Take `-Dcity=Pune,Mumbai`, supposing Pune is listed but refused and Mumbai is open. Today the whole string "Pune,Mumbai" is passed to `findRow`. No row equals it ignoring case, so the run fails with "No city Pune,Mumbai". With the change it prints `>> tap Pune` and `<< ` plus the app's message, then `>> tap Mumbai`, then continues to the home screen and prints it. With `-Dcity=Mumbay`, today's failure is "No city Mumbay". The new one adds " among: " followed by the shown names, for example "Mumbai, Pune".

The class comment describes `-Dcity` as a single city whose refusal ends the run, so it has to be updated. It should say that several cities may be listed with commas, that refused ones are reported and skipped, and that the run ends only when all are refused. The `-Dlogin` part and the rest of the comment stay as they are.

Nothing here is part of the test suite, since the class name is not a test's. What a check would pin down is the behaviour of the helpers. A single accepted city returns true after one tap. A refused city followed by an open one produces one `<< ` line and returns true. All refused returns false after printing each toast. An unknown name fails with the shown names in the message.

@@ -19,8 +19,10 @@
 /**
  * The start command (see the README): starts the API stand-in, points the app at it, launches the
  * manifest's launcher activity under Robolectric and prints each screen it passes through with
- * the texts it shows. On the city list it picks -Dcity (default Mumbai; a city that is not open yet
- * ends the run on the app's message); with -Dlogin=<email> of a stand-in user it starts logged
+ * the texts it shows. On the city list it picks -Dcity (default Mumbai). -Dcity may name several
+ * cities separated by commas: they are tried in order, a city that is not open yet is reported
+ * with the app's message and the next one is tried, and the run ends on the last message only
+ * when every one of them was refused. With -Dlogin=<email> of a stand-in user it starts logged
  * in. Not part of the test suite (its name is not a test's).
  */
 public class StartApp extends AppTest {
@@ -51,17 +53,8 @@
             });
             print(screen);
             RecyclerView cities = findList(screen.getWindow().getDecorView());
-            if (cities != null) {
-                View city = findRow(cities, System.getProperty("city", "Mumbai"));
-                System.out.println(">> tap " + ((TextView) city.findViewById(R.id.city_name)).getText());
-                int toasts = ShadowToast.shownToastCount();
-                city.performClick();
-                if (ShadowToast.shownToastCount() > toasts) {
-                    // a city that the list shows but refuses: the app says so and stays
-                    System.out.println("<< " + lastToast());
-                    return;
-                }
-            }
+            if (cities != null && !pickCity(cities, System.getProperty("city", "Mumbai").split(",")))
+                return;
         }
         final Activity home = screen;
         waitFor(new Callable<Boolean>() {
@@ -71,6 +64,30 @@
             }
         });
         print(home);
+    }
+
+    /**
+     * Taps the named cities in order until one is taken. A refused one is reported with the app's
+     * message and the next one is tried. Returns false when every named city was refused.
+     */
+    private boolean pickCity(RecyclerView cities, String[] names) {
+        boolean tried = false;
+        for (String name : names) {
+            if (name.trim().isEmpty())
+                continue;
+            tried = true;
+            View city = findRow(cities, name.trim());
+            System.out.println(">> tap " + ((TextView) city.findViewById(R.id.city_name)).getText());
+            int toasts = ShadowToast.shownToastCount();
+            city.performClick();
+            if (ShadowToast.shownToastCount() <= toasts)
+                return true;
+            // a city that the list shows but refuses: the app says so and stays
+            System.out.println("<< " + lastToast());
+        }
+        if (!tried)
+            throw new AssertionError("No city given in -Dcity");
+        return false;
     }
 
     private static void print(Activity screen) {
@@ -96,6 +113,19 @@
             if (label != null && label.getText().toString().equalsIgnoreCase(name))
                 return list.getChildAt(i);
         }
-        throw new AssertionError("No city " + name);
+        throw new AssertionError("No city " + name + " among: " + shownCities(list));
+    }
+
+    private static String shownCities(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.city_name);
+            if (label == null)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(label.getText());
+        }
+        return names.toString();
     }
 }
